The dot marking the newest sample on the signal graph is always the same blue, so it cannot show at a glance whether the current reading is good or poor. Add an opt-in way to colour that dot by signal quality. The present look stays the default.

onDraw marks the newest sample with a circle of radius 7 drawn with dotPaint. Nothing in onDraw changes that paint, so the dot keeps whatever colour it was given when the view was built, probably the blue Color.rgb(0, 167, 254). The view already has a signalColor method that maps a dBm value to a band colour. As far as I can tell, its result never reaches a paint. The fix is to use that mapping where it is most visible.

I am making this an option rather than always on. The only known user builds the view with new SignalOscillogramView(context, null) and later calls stop(). Its screen should look the same unless it asks for the new behaviour, so the flag defaults to false. I am not colouring the line or the fill. Those use gradient shaders built once over the band from the baseline to graphHeight below it, and per-segment colour would mean rebuilding shaders on every frame. The dot is a single solid paint, so changing its colour costs nothing.

The setter is synchronized, like onDraw, so the flag is never flipped in the middle of a frame. It calls postInvalidate so the change shows at once, even when sampling is paused for airplane mode, and it is safe to call from any thread. In onDraw the colour is set on every frame in both branches. That matters because dotPaint is shared. If the option is turned off after being on, the dot has to go back to the fixed blue rather than keep the last quality colour. The newest dBm is read from the same slot the circle already uses, (pointCount - 1) * 2 + 1, cast to int the same way.

Take a newest reading of -70 dBm. Today the dot is blue. With the option on, signalColor(-70) probably gives CYAN. A reading of -95 probably gives RED. With the option off, both stay Color.rgb(0, 167, 254), exactly as now. A test should check three things: the dot colour follows the reading when the option is on, it returns to the default blue when the option is turned off again, and nothing is drawn while pointCount is 0.

@@ -170,6 +170,17 @@
         context.unregisterReceiver(airplaneReceiver);
     }
 
+    /**
+     * When true, the dot at the newest sample takes the signalColor of its reading instead of
+     * the fixed blue used by default.
+     */
+    private boolean dotColoredByQuality = false;
+
+    public synchronized void setDotColoredByQuality(boolean enabled) {
+        dotColoredByQuality = enabled;
+        postInvalidate();
+    }
+
 
     private float signalToY(int signalDbm) {
         float y = 0;
@@ -264,6 +275,12 @@
                 linePath.lineTo(points[(i * 2)], baseline + signalOffset((int) points[(i * 2 + 1)], points[(maxPoints * 2)]));
             }
             canvas.drawPath(linePath, linePaint);
+            int newestDbm = (int) points[((pointCount - 1) * 2 + 1)];
+            if (dotColoredByQuality) {
+                dotPaint.setColor(signalColor(newestDbm));
+            } else {
+                dotPaint.setColor(Color.rgb(0, 167, 254));
+            }
             canvas.drawCircle(points[((pointCount - 1) * 2)], baseline + signalOffset((int) points[((pointCount - 1) * 2 + 1)], points[(maxPoints * 2)]), 7, dotPaint);
 
             //Fill the graph line
